FriendIntroBottomSheet runs a stale onSecondaryClick when the sheet hides. If the caller passes a different lambda while the sheet is open, the first one still runs, with whatever outdated values it captured. Hiding the sheet should run the most recently passed callback, still once per showing.

While sheetState.visible is true, the composable keeps a DisposableEffect whose onDispose calls onSecondaryClick. The effect is keyed on Unit, so its block runs only when the branch first enters the composition, and the onDispose lambda closes over the onSecondaryClick parameter of that one composition. Later recompositions receive newer lambdas, but the effect never sees them. The existing comment even describes this, yet it is a trap for any caller whose lambda captures a plain value that changes while the sheet is open.

Suppose the sheet becomes visible with lambda A, the caller recomposes with lambda B, and the sheet then hides. Today A runs. With the callback held through rememberUpdatedState and read inside onDispose, B runs. If the caller passes A throughout, A runs in both cases, so callers with a stable lambda notice nothing.

The obvious alternative is to key the effect on onSecondaryClick, but that is worse. When A is replaced by B, the old effect would be disposed and A would run while the sheet is still showing, then B would run on hiding. The Unit key has to stay, because disposal is the signal that the sheet has gone. The position of the state holder matters too. It belongs before the visible check, not inside it: if the same recomposition both delivers a new lambda C and turns visible false, a holder inside the branch would be skipped and B would run. Outside the branch it is refreshed to C during that composition, and the effect is disposed afterwards.

The delegate needs the getValue import alongside rememberUpdatedState, and the comment that says the first captured lambda runs must be rewritten. A Compose test should show the sheet with one callback, swap it, check that nothing has run yet, then hide the sheet and check that only the second callback ran, exactly once. A second case should swap the callback and hide the sheet in the same state change.

@@ -30,6 +30,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,14 +60,18 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    // Holds the callback from the latest composition. It sits outside the branch below so that the
+    // recomposition that hides the sheet also refreshes it, before the effect is disposed.
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
     // The effect exists only while visible is true at composition. When the sheet hides, this
-    // branch leaves the composition and onDispose calls onSecondaryClick. The Unit key keeps the
-    // effect from restarting on recomposition, so the lambda captured on the first visible
-    // composition is the one that runs.
+    // branch leaves the composition and onDispose runs the callback. The Unit key keeps the
+    // effect from restarting on recomposition, which would run the callback while the sheet is
+    // still showing. Reading currentOnSecondaryClick inside onDispose picks up the lambda that
+    // the caller passed last.
     if (sheetState.visible) {
         // Runs the callback once the visible sheet leaves the composition
         DisposableEffect(Unit) {
-            onDispose { onSecondaryClick() }
+            onDispose { currentOnSecondaryClick() }
         }
     }
     // The sheet is capped at 80% of the screen height, so an 800dp screen allows at most 640dp.
